Listing births always returns every birth the caller may see, and each listed birth costs an extra lamb query. Someone who wants only the births of a season or a year has to fetch everything and sort through it by hand, and the lamb queries for the births they throw away are wasted. The service should be able to list births within a date period, with both ends included and either end optional. An inverted period should be rejected with a clear message. Calling the list with no period must behave exactly as it does today.

Today `findAll()` works out the éleveur filter through `eleveurFilterId()`. An ELEVEUR gets `naissanceRepository.findByMereEleveurId(eleveurId)`, and everyone else gets `naissanceRepository.findAll()`. Every resulting birth then goes through `toDto`, and the comment there says that means one lamb query per birth. There is no way to narrow the list by date. A caller interested in one breeding season gets the whole history, and pays a lamb query for every birth in it.

The need is a period filter on the list. It has to sit on top of the ownership scoping, not replace it. An ELEVEUR must still see only births of their own ewes, and a period only narrows that set further.

I keep the no-argument `findAll()` as it is seen from outside. The controller calls `naissanceService.findAll()` with no arguments, so that call must compile and return the same list. `findAll()` becomes a one-line delegation to a new overload `findAll(LocalDate debut, LocalDate fin)`, and a null bound means that bound is not applied. `LocalDate` is already imported, so no new import is needed.

I filter in the stream, before `map(this::toDto)`. That way a birth outside the period never triggers its lamb query. The other option the code suggests is a new date-range finder on the repository. That would need new derived queries, one with the éleveur id and one without, in another file. The in-memory filter is enough for the volumes a flock produces. It keeps the change inside the service, and it already removes the wasted lamb queries, which is the costly part. I rewrite the comment about N extra queries so that it says N is now the number of births kept.

The bound test lives in a small static helper, `dansPeriode`. With both bounds null it returns true without looking at the date, so the no-argument path keeps every birth, including any whose date might be null. Once a bound is given, a null date cannot be placed in the period, so that birth is excluded. A birth is kept when its date is not before `debut` and not after `fin`, so both ends are inclusive. This relies on `Naissance.getDate()` being a `LocalDate`. That is probably so, because the same `dto.getDate()` value feeds `dateNaissance` as the fallback for a lamb's own date.

An inverted period, with `debut` after `fin`, would just return an empty list, and that hides a caller mistake. I reject it with an `IllegalArgumentException`, which matches how the class already reports bad input, for example "La mère doit être de sexe FEMELLE". Equal bounds are allowed and select a single day. The check comes before any repository access, so a bad period costs no query.

Take births dated 2024-03-10, 2024-07-02 and 2025-01-15 that an admin can see. Today `findAll()` returns all three and runs three lamb queries. With `findAll(2024-01-01, 2024-12-31)` the first two come back and only two lamb queries run. With `findAll(null, 2024-06-30)` only the 2024-03-10 birth comes back. `findAll(2024-06-01, 2024-05-01)` throws "La date de début doit précéder la date de fin". `findAll()` still returns all three in the same order as before. The filter keeps order, and with no bounds it keeps everything.

Tests should check several things. The no-argument call returns the same list as before. Both bounds are inclusive, and open-ended bounds work on either side. An inverted period throws. An ELEVEUR with a period still sees none of another owner's births. Births outside the period do not cause a `findByNaissanceId` call. The class header comment about reads also gets a sentence on the period filter, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Records sheep births and the lambs born from them. Users with role ELEVEUR are limited to births
- * whose mother belongs to them. Reads go through toDto, which queries lambs by the birth id.
+ * whose mother belongs to them. Reads go through toDto, which queries lambs by the birth id. The
+ * list can be narrowed to a date period, applied before toDto so excluded births cost no query.
  * Writes go through toEntity, which checks that the mother is FEMELLE and any father is MALE, then
  * checks ownership of the mother. enregistrerNaissanceComplete saves the birth, hands it to
  * SaillieService, then creates each lamb with two saves so its identification number can use the
@@ -54,14 +55,30 @@
 
     @Transactional(readOnly = true)
     public List<NaissanceDto> findAll() {
+        return findAll(null, null);
+    }
+
+    /**
+     * Liste les naissances dont la date tombe dans la période [debut, fin], bornes incluses.
+     * Une borne null n'est pas appliquée ; sans aucune borne, toutes les naissances visibles
+     * sont renvoyées.
+     */
+    @Transactional(readOnly = true)
+    public List<NaissanceDto> findAll(LocalDate debut, LocalDate fin) {
+        if (debut != null && fin != null && debut.isAfter(fin)) {
+            throw new IllegalArgumentException("La date de début doit précéder la date de fin");
+        }
         // A null id means no filter: admins, other roles and callers with no matching user all see
         // every birth, and only an ELEVEUR is narrowed to births of their own ewes.
         Long eleveurId = eleveurFilterId();
         List<Naissance> resultat = (eleveurId != null)
                 ? naissanceRepository.findByMereEleveurId(eleveurId)
                 : naissanceRepository.findAll();
-        // toDto runs one lamb query per birth, so listing N births issues N extra queries.
-        return resultat.stream().map(this::toDto).toList();
+        // The period is applied before toDto, so only the N births kept issue N extra lamb queries.
+        return resultat.stream()
+                .filter(n -> dansPeriode(n.getDate(), debut, fin))
+                .map(this::toDto)
+                .toList();
     }
 
     @Transactional(readOnly = true)
@@ -193,6 +210,17 @@
         naissanceRepository.delete(naissance);
     }
 
+    /**
+     * Sans borne, toute date est acceptée (même null) ; avec au moins une borne, une date null
+     * est exclue. Les deux bornes sont incluses.
+     */
+    private static boolean dansPeriode(LocalDate date, LocalDate debut, LocalDate fin) {
+        if (debut == null && fin == null) return true;
+        if (date == null) return false;
+        if (debut != null && date.isBefore(debut)) return false;
+        return fin == null || !date.isAfter(fin);
+    }
+
     private Naissance getEntity(Long id) {
         return naissanceRepository.findById(id)
                 .orElseThrow(() -> ResourceNotFoundException.of("Naissance", id));
